The row binding in the promotion detail header is hard to follow. What the remind flag controls is split between the top and the bottom of one long method, the receive flag is tested again for every view it touches, and the same click wiring is written out three times. Someone changing either state can easily miss a view and leave a recycled row half updated. Please restructure it so that each state is handled in one place and the repetition is gone. The row must look and react exactly as it does today.

The binding method does several jobs in one run of statements. It fills in plain values, applies two independent states and wires three clickable areas. The two states are the awkward part, because the statements belonging to one state are not kept together, and nothing in the layout of the code says which views belong to which flag.

The remind state shows this best. An if/else near the top sets the label on remind_tv, the visibility of add_tv and detail_number_tv, and the count text. The remaining effect, setSelected on receiveTjGroup_tv, sits at the very end of the method, after the receive handling and the purchase label. Someone who edits the if/else has no hint that a further consequence of isIs_remind lives down there, apart from a comment at the far end that points back up to the texts.

The receive state has the opposite shape. It has no branch at all, but isIs_receive is asked four times: for the text of receive_msg_tv, for set_img_line, for imag_set_msg and for the selected state of set_msg_ll. Both visibility lines carry the same ternary, and the text line repeats the whole getResources().getString call on each side of its own. One read of the flag and one computed visibility say the same thing with less to compare by eye.

The third repetition is the click wiring. Each of pay_promotion_detail_view, receiveTjGroup_tv and set_msg_ll gets a setTag(bean) and a setOnClickListener(clickListener). The two calls only make sense as a pair, since the listener needs the tag to get at the model. Today the pair for receiveTjGroup_tv is even pulled apart, with the set_msg_ll pair in between. A small method taking the view and the bean keeps the two calls inseparable, and the reason for the tag can be stated once beside them.

So I give each flag its own private method, bindRemindState and bindReceiveState, and add bindClickArea for the pair. I considered merging the two state methods into one with a boolean and a list of views, because both hide two views when their flag is true. They differ in their text source, though, one using literals and the other string resources, and only the remind state has a count. A shared method would need enough parameters to be harder to read than the two it replaces.

I also considered attaching the listener once, when the holder is created, and only refreshing the tag on each bind. That would be leaner, but clickListener is a field that is not final as far as these lines tell me, and I would be changing when it is read. Keeping the listener call in the bind path means each bind still uses the field's current value, so the cleanup carries no such question.

The strike-through is a different case, and I do move it. The flags put on the paint of li_bnt_notice_second are the same constant pair on every bind and depend on nothing in the model. They describe the view rather than the data, so the holder's constructor, right after ButterKnife.bind has filled the fields, is the natural home. Setting the price text afterwards does not reset the paint flags, so a holder that is rebound keeps its crossed-out original price.

Take a model with isIs_remind true and a remind count of 25. The present lines hide add_tv, set remind_tv to "取消提醒", hide detail_number_tv and, much later, select receiveTjGroup_tv. The new method produces the same four results. There is one internal difference: it also writes "25关注" into detail_number_tv, which the present true branch skips. That view is GONE at the time, so nothing appears on screen, and in return the text no longer needs a branch of its own.

With the same count and isIs_remind false, the present lines show add_tv, set "发布提醒", show detail_number_tv with "25关注" and clear the selection. The new lines give exactly that. For the receive state, a true flag gives the bst_set_msg_no text, both images GONE and set_msg_ll selected, and a false flag gives bst_set_msg, both images VISIBLE and no selection, before and after alike.

Recycling is the edge case I care about most. A holder may go from a reminded model to one that is not, or back, so every property a flag decides has to be written for both values. Computing the visibility once and applying it unconditionally guarantees that by construction, where the if/else relies on each branch remembering the other's work. The comment at the top of the file speaks of every branch setting visibility both ways; since those branches go away, I reword it to describe the per-state methods instead.

Nothing changes for callers. The detail activity registers this delegate by passing itself as both listener and context, and the constructor is untouched. The string lookup still goes through the stored context, so I use context.getString rather than handing the resource id to the TextView, which would resolve it through the view's own context. The order of some calls shifts, with the selected states now set before the click wiring, but these are independent setters on separate properties, and the listener can only fire once the bind has finished.

A test worth having would bind one holder twice, first with both flags true and then with both false, and check the labels, the four visibilities and the two selected states after each pass. It should repeat this in the reverse order, since leftovers from a previous model only show up in one direction. It should also check that all three areas carry the most recent bean as their tag, and that the paint of li_bnt_notice_second still has the strike-through flag after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Delegate that renders the header row of a group detail list from a GroupDetailModel. It shows
  * image, description, prices, profits and the remind and receive states. Three clickable areas
- * share one listener and each carries the whole bean as its tag. Every branch sets visibility both
- * ways, so a recycled holder does not keep the previous model's state.
+ * share one listener and each carries the whole bean as its tag. Everything the remind or receive
+ * flag decides is set in one method, for both values of the flag, so a recycled holder does not
+ * keep the previous model's state.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -59,22 +60,12 @@
         // the constructor is what Glide uses.
         Glide.with(context).load(bean.getImg()).crossFade().into(vh.head_image);
 
-        // When a remind is set, the add marker and follower count are hidden. Otherwise both are
-        // shown again, and the count comes out as, e.g., 25 → "25关注".
-        if (bean.isIs_remind()) {
-            vh.add_tv.setVisibility(View.GONE);
-            vh.remind_tv.setText("取消提醒");
-            vh.detail_number_tv.setVisibility(View.GONE);
-        } else {
-            vh.remind_tv.setText("发布提醒");
-            vh.add_tv.setVisibility(View.VISIBLE);
-            vh.detail_number_tv.setVisibility(View.VISIBLE);
-            vh.detail_number_tv.setText(bean.getRemind_count() + "关注");
+        bindRemindState(vh, bean);
+        bindReceiveState(vh, bean);
 
-        }
-        // The tag must be set for the shared listener to get the model from the clicked view.
-        vh.pay_promotion_detail_view.setTag(bean);
-        vh.pay_promotion_detail_view.setOnClickListener(clickListener);
+        bindClickArea(vh.pay_promotion_detail_view, bean);
+        bindClickArea(vh.receiveTjGroup_tv, bean);
+        bindClickArea(vh.set_msg_ll, bean);
 
         // Numbers are turned into text by concatenation, e.g. a last profit of 12 shows "12分".
         vh.last_profit_tv.setText(bean.getLast_profit() + "分");
@@ -82,26 +73,7 @@
 
         vh.li_bnt_notice.setText("￥" + bean.getCur_price());
         vh.li_bnt_notice_second.setText("￥" + bean.getOri_price());
-        // setFlags replaces all paint flags with just strike-through and anti-alias, so the
-        // original price shows crossed out.
-        vh.li_bnt_notice_second.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // is_receive decides three things together: the label text comes from one of two string
-        // resources, and the icon and its line are hidden when true.
-        vh.receive_msg_tv.setText(bean.isIs_receive() ? context.getResources().getString(R.string.bst_set_msg_no) : context.getResources().getString(R.string.bst_set_msg));
-        vh.set_img_line.setVisibility(bean.isIs_receive() ? View.GONE : View.VISIBLE);
-        vh.imag_set_msg.setVisibility(bean.isIs_receive() ? View.GONE : View.VISIBLE);
-        vh.receiveTjGroup_tv.setTag(bean);
-        vh.set_msg_ll.setTag(bean);
-        vh.set_msg_ll.setOnClickListener(clickListener);
-
-        vh.receiveTjGroup_tv.setOnClickListener(clickListener);
         vh.is_buy_view.setText(bean.isIs_buy() ? "已购买" : "立刻购买");
-
-
-        // The selected state follows the same flags as the texts above, so a selector drawable on
-        // these layouts can show them.
-        vh.receiveTjGroup_tv.setSelected(bean.isIs_remind());
-        vh.set_msg_ll.setSelected(bean.isIs_receive());
 
     }
 
@@ -109,6 +81,42 @@
     public boolean isForViewType(@NonNull Object o) {
         // Any GroupDetailModel matches, whatever the state of its flags.
         return o instanceof GroupDetailModel;
+    }
+
+    /**
+     * Applies is_remind. When a remind is set, the add marker and follower count are hidden.
+     * The count comes out as, e.g., 25 → "25关注".
+     */
+    private void bindRemindState(ViewDataHolder vh, GroupDetailModel bean) {
+        boolean reminded = bean.isIs_remind();
+        int visibility = reminded ? View.GONE : View.VISIBLE;
+        vh.remind_tv.setText(reminded ? "取消提醒" : "发布提醒");
+        vh.add_tv.setVisibility(visibility);
+        vh.detail_number_tv.setVisibility(visibility);
+        vh.detail_number_tv.setText(bean.getRemind_count() + "关注");
+        // Lets a selector drawable on the layout show the state.
+        vh.receiveTjGroup_tv.setSelected(reminded);
+    }
+
+    /**
+     * Applies is_receive. When it is true, the icon and its line are hidden.
+     */
+    private void bindReceiveState(ViewDataHolder vh, GroupDetailModel bean) {
+        boolean received = bean.isIs_receive();
+        int visibility = received ? View.GONE : View.VISIBLE;
+        vh.receive_msg_tv.setText(context.getString(received ? R.string.bst_set_msg_no : R.string.bst_set_msg));
+        vh.set_img_line.setVisibility(visibility);
+        vh.imag_set_msg.setVisibility(visibility);
+        // Lets a selector drawable on the layout show the state.
+        vh.set_msg_ll.setSelected(received);
+    }
+
+    /**
+     * The tag must be set for the shared listener to get the model from the clicked view.
+     */
+    private void bindClickArea(View area, GroupDetailModel bean) {
+        area.setTag(bean);
+        area.setOnClickListener(clickListener);
     }
 
 
@@ -160,6 +168,9 @@
         public ViewDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces all paint flags with just strike-through and anti-alias, so the
+            // original price shows crossed out, whatever model is bound later.
+            li_bnt_notice_second.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
